Records for a brushing session are hard to fill in safely. The five-argument constructor takes from, achievePercent, duration, startTime and expectDuration by position. Four of these are Strings, so if two of them are swapped the code still compiles and the wrong values go to the server. The only other way is a no-argument constructor followed by a run of separate void setter statements, and the outer bean works the same way. We want a way to build both the record and the outer bean in one expression that names each value. The current constructors, setters and the sent data must stay unchanged.

The nested RecordEntity has two constructors. One takes all five values in the order from, achievePercent, duration, startTime, expectDuration. That order differs from the field declaration order. The other constructor takes nothing and leaves duration at 0 and the four Strings null. The comment above the five-argument constructor already names the weakness. Four parameters are Strings, so passing achievePercent where from belongs, or startTime where expectDuration belongs, compiles without complaint and sends mixed-up values.

Because of that trap, the no-argument constructor plus setters is the safer path, and it is the one the activity code uses. It creates an empty RecordEntity, creates a CreateRecordBean, calls setShuaya with a fixed id, and calls setRecord. But every setter returns void. Filling a record therefore takes one statement per field and a local variable for each object. Moving the construction into a helper or an argument position is clumsy, and people drift back to the positional constructor.

What I want is a way to name each value at the point of use and still write the whole thing as one expression. The obvious move is to make the existing setters return this. I reject that. It changes the signatures of setFrom, setShuaya and the rest, and bean-introspection tools that look for void setters would stop seeing them as setters. The bean is handed to the HTTP layer together with CreateRecordBean.class, so some JSON mapper probably reads it. I don't want to gamble on how that mapper treats non-void setters. Changing return types is also binary-incompatible for anything compiled against the old class.

So I leave every setter exactly as it is and add a parallel set of chaining methods. On RecordEntity these are withFrom, withAchievePercent, withDuration, withStartTime and withExpectDuration, each returning the same RecordEntity. On CreateRecordBean they are withRecord and withShuaya, each returning the same CreateRecordBean. Each one assigns its field exactly as the matching setter does and then returns this. No copy is made, so getRecord after withRecord still returns the very object passed in, the same as after setRecord.

I also consider a separate builder class. That would mean a new type, a build step, and a second copy of all five fields, for a class that is only a carrier of values. Chaining methods on the object itself give the same readability with far less code. They also keep the "no checks or conversion" character described in the header comment. The with methods add no validation either; they store what they are given.

Serialization should be unaffected. No fields are added, removed or renamed, so field-based mapping sees the same five record fields and the same two outer fields. The new method names do not start with get or is, so a getter-based mapper probably ignores them too. I should still check which mapper the request helper uses. I expect the JSON sent to the brushEntries endpoint to stay byte-for-byte identical for the same values.

Here is an illustration with made-up values. Take a call new RecordEntity("85", "app", 120, "t0", "150"), where the author meant from "app" and achievePercent "85". Today it yields getFrom() "85" and getAchievePercent() "app", and nothing flags it. With the new methods the same intent becomes new RecordEntity().withFrom("app").withAchievePercent("85").withDuration(120).withStartTime("t0").withExpectDuration("150"). That yields getFrom() "app", getAchievePercent() "85", getDuration() 120, getStartTime() "t0" and getExpectDuration() "150", because each value sits next to its name.

For the outer bean, new CreateRecordBean().withShuaya(id).withRecord(record) produces an object whose getShuaya() returns id and whose getRecord() returns that same record instance. That is exactly what the current three-statement sequence produces. The existing statement form in the activity keeps compiling and behaving as before, since setRecord and setShuaya are untouched.

Edge cases follow from the fields themselves. A record built with the no-argument constructor and only some with calls keeps the Java defaults for the rest: duration 0 and null for the unset Strings. That is the same state the setters leave. Calling the same with method twice keeps the last value. Passing null to any with method stores null, as the setters do; I deliberately add no null handling, so the two paths stay equivalent. withDuration takes an int, matching the field and setDuration, so there is no String-to-int conversion to get wrong.

Several comments become incomplete once these methods exist, and I fix them. The header comment says both classes are only plain accessors. I extend it to mention the with methods while keeping the point that nothing is checked or converted. The comment on the record field says it stays null until setRecord is called; withRecord now sets it too, so that sentence must name both. The no-argument constructor's comment says the strings are left for the setters to fill, and it should also mention the with methods. The five-argument constructor's comment warns about swapped Strings, and I add a pointer to the named alternative there. I keep that constructor itself, since existing code may call it positionally.

A test should pin down four things. First, each with method sets the same field its setter would, reading back through the existing getters. Second, each with method returns the identical instance, checked with assertSame, not a copy. Third, a fully chained record and a setter-built record with the same inputs give equal getter results on all five values. Fourth, getRecord after withRecord returns the same object that was passed in. A serialization check on a chained bean against a setter-built bean would also confirm that the outgoing JSON is unchanged.

The scope stays within this class. Callers are free to switch to the chained form later, but nothing forces them to, and no other file has to change for this to compile or for the request to look the same on the wire.

@@ -1,7 +1,8 @@
 /*
  * Bundles a shuaya string with one nested RecordEntity holding five values: from, achievePercent,
  * duration, startTime and expectDuration. Both classes are only plain accessors, with no checks or
- * conversion.
+ * conversion; besides the void setters, each field also has a with method that sets it and returns
+ * the same object, so a bean can be built in one chained expression.
  */
 package com.raltatra.baselibrary.bean.request;
 
@@ -9,8 +10,8 @@
 
 
     /**
-     * record stays null until setRecord is called, and getRecord then returns that same object,
-     * not a copy.
+     * record stays null until setRecord or withRecord is called, and getRecord then returns that
+     * same object, not a copy.
      */
     private RecordEntity record;
     private String shuaya;
@@ -21,6 +22,22 @@
 
     public void setShuaya(String shuaya) {
         this.shuaya = shuaya;
+    }
+
+    /**
+     * Same as setRecord, but returns this bean so the call can be chained.
+     */
+    public CreateRecordBean withRecord(RecordEntity record) {
+        this.record = record;
+        return this;
+    }
+
+    /**
+     * Same as setShuaya, but returns this bean so the call can be chained.
+     */
+    public CreateRecordBean withShuaya(String shuaya) {
+        this.shuaya = shuaya;
+        return this;
     }
 
     public RecordEntity getRecord() {
@@ -45,7 +62,8 @@
       /**
        * Parameters come in the order from, achievePercent, duration, startTime, expectDuration,
        * which differs from the field order. Four are Strings, so swapping two of them still
-       * compiles and silently mixes values.
+       * compiles and silently mixes values. Prefer the no-argument constructor followed by the
+       * with methods, which name each value at the call site.
        */
       public   RecordEntity(String from, String achievePercent, int duration, String startTime, String expectDuration){
           this.from=from;
@@ -56,7 +74,8 @@
         }
 
         /**
-         * Leaves duration at 0 and the four strings null for the setters to fill.
+         * Leaves duration at 0 and the four strings null for the setters or the with methods to
+         * fill.
          */
         public RecordEntity() {
         }
@@ -81,6 +100,36 @@
             this.expectDuration = expectDuration;
         }
 
+        /**
+         * The with methods below mirror the setters but return this record, so a record can be
+         * filled value by value under names instead of by position in the five-argument
+         * constructor. Like the setters, they store what they are given without checks.
+         */
+        public RecordEntity withFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public RecordEntity withAchievePercent(String achievePercent) {
+            this.achievePercent = achievePercent;
+            return this;
+        }
+
+        public RecordEntity withDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public RecordEntity withStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RecordEntity withExpectDuration(String expectDuration) {
+            this.expectDuration = expectDuration;
+            return this;
+        }
+
         public String getFrom() {
             return from;
         }
